The login screen treats pressing the login button as consent to the user agreement and privacy policy. The consent line is plain text followed by a link, and nothing records that the user actually agreed. Pressing login at once shows the loading dialog and starts the WeChat login. Privacy rules for apps usually want an explicit opt-in before any third-party login. The consent line should start with a tick box that the user can toggle by tapping it. Login should be refused with a short message until the box is ticked. The agreement link must keep opening the agreement page as it does now.

Today `initData` builds the consent line with `SpannableStringUtils.Builder`. It appends "点击登录代表您同意" and then the agreement title. Only the title gets a white colour, an underline and a `ClickableSpan` that calls `yinsi(view)`. The line is built once into a local `TextView` and never touched again. `denglu` has no condition at all. It calls `ProgressLoading.getInstance().loadDialog(this)` and then `WeChatLoginUtil.getInstance().loginByWeChat(this,this)`. So the only "consent" is the implied kind: tapping login counts as agreeing. There is no state that says the user agreed, so there is nothing to check.

The layout is outside this class, so a real `CheckBox` view would mean a layout change. The consent line is already spannable and already has `LinkMovementMethod` set, which routes taps to clickable spans. That makes it the natural place for the box. I put a leading "☐ " or "☑ " segment in the same builder and give it its own `ClickableSpan`. Tapping it flips a boolean field `agreed`, and the text is rebuilt to show the new state. This keeps the feature inside the class and reuses the mechanism the agreement link already relies on.

Because the text has to be rebuilt on every toggle, the building moves out of `initData` into a private `refreshConsent()`. The `TextView` becomes a field, `consentView`, so the span's `onClick` can reach it. I deliberately do not name the field `yinsi`. Java allows a field and a method with the same name, but `yinsi(View)` is an `android:onClick` target and must keep its name. A field with that name next to it would only confuse. `initData` now looks up the view, sets the movement method once, and calls `refreshConsent()`. The movement method is a property of the view, not the text, so setting it again on each rebuild would be pointless. The comment about `LinkMovementMethod` now speaks of spans in the plural, since two spans depend on it.

A `ClickableSpan` underlines its text and paints it in the link colour by default. That suits the agreement title but looks wrong on a tick box. So the box's span overrides `updateDrawState`, calls `super`, and turns the underline off. That needs an import of `android.text.TextPaint`. I also give the box `setForegroundColor(Color.WHITE)` so it matches the white agreement link. The wording "点击登录代表您同意" and the agreement segment with its colour, underline and `yinsi(view)` call stay exactly as they are. The agreement page still opens through `WebViewActivity.start(SplasActivity.this,3)`.

`denglu` gets a guard at the top. If `agreed` is false it shows a `Toast` asking the user to tick the box for the agreement, and it returns before the loading dialog is created. The order matters. `onFail` is empty, so a dialog shown and then abandoned would never be removed. Refusing before `loadDialog` avoids leaving a spinner on screen. The `Toast` import comes from the platform. Once `agreed` is true, the existing two calls run unchanged, and `onSuccess` behaves as before.

Two taps show the behaviour. Today, pressing the login button on a fresh screen immediately shows the dialog and starts WeChat login. With the new lines, `agreed` starts as false and the line reads "☐ 点击登录代表您同意《示例用户协议及隐私政策》". The same press shows the toast, and neither the dialog nor WeChat login starts. After one tap on the box, `agreed` is true, the line starts with "☑ ", and login proceeds exactly as before. A second tap on the box sets it back to false and the line shows "☐ " again.

Now the edge cases. The saved-login shortcut in `initData` still runs after the consent line is built, with the same `"".equals(userShopId)` test. A user who already has a `userShopId` skips this screen without seeing the box. That seems right, because that user got the shop id by logging in through this screen. The consent flag is not persisted. I don't want to add a new stored key that other code might later come to rely on, and an unticked box is the safe default. If the activity is recreated, for example on rotation, `initData` probably runs again and the box starts unticked. That is conservative, not wrong. Both entry points into this screen simply start the activity with an `Intent`, so nothing they pass is affected.

Rebuilding the text from inside a span's `onClick` while `LinkMovementMethod` handles the touch is fine. The new `Spannable` replaces the old one, and the selection highlight is dropped along with it. Each rebuild creates a new builder and new span objects. That is cheap for a single line of text.

The header comment says `initData` shows a consent line with a white underlined link, and that `denglu` shows a loading dialog and starts a WeChat login. Both statements become incomplete, so I reword them. The header now mentions the leading tick box and says that `denglu` refuses until the box is ticked. The rest of the header, about `onSuccess` saving the id, is still accurate and stays.

A test should check several things. Calling `denglu` with the box unticked shows no loading dialog and makes no WeChat login call. One click on the first character of the consent text makes the text start with "☑" and lets `denglu` proceed. A second click restores "☐" and blocks again. Clicking the agreement title still starts `WebViewActivity` with 3. A saved `userShopId` still sends the user straight to `MainNewActivity`.

@@ -1,17 +1,21 @@
 /*
- * Login screen. initData shows a consent line whose agreement part is a white, underlined link
- * that opens WebViewActivity with the value 3. It also skips straight to the main screen when a
- * shop id is already saved. denglu shows a loading dialog and starts a WeChat login with this
+ * Login screen. initData shows a consent line that starts with a tick box, toggled by tapping it,
+ * followed by an agreement part that is a white, underlined link opening WebViewActivity with the
+ * value 3. It also skips straight to the main screen when a shop id is already saved. denglu
+ * refuses with a short message until the box is ticked, then shows a loading dialog and starts a
+ * WeChat login with this
  * activity as the listener. onSuccess saves the returned id in shared preferences, so later
  * launches skip this screen, then opens the main screen and finishes.
  */
 package com.android.yuangui.phone.activity;
 
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,11 @@
 
 public class SplasActivity extends BaseActivity implements WeChatLoginUtil.LoginListener {
 
+    /** The consent line; rebuilt whenever the tick box is toggled. */
+    private TextView consentView;
+    /** Whether the user has ticked the consent box; login is refused until it is true. */
+    private boolean agreed = false;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_splas;
@@ -37,21 +46,10 @@
 
     @Override
     protected void initData() {
-        TextView yinsi = findViewById(R.id.yinsi);
-        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        builder.append("点击登录代表您同意")
-                .append("《示例用户协议及隐私政策》")
-                .setForegroundColor(Color.WHITE)
-                .setUnderline()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        yinsi(view);
-                    }
-                });
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        yinsi.setMovementMethod(LinkMovementMethod.getInstance());
-        yinsi.setText(builder.create());
+        consentView = findViewById(R.id.yinsi);
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        consentView.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshConsent();
 
 
         // The default of "" stands for "no saved login"; any other value, even whitespace, counts
@@ -69,6 +67,40 @@
     }
 
     /**
+     * Rebuilds the consent line. The leading box toggles {@link #agreed}; the agreement part
+     * still opens the agreement page.
+     */
+    private void refreshConsent() {
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        builder.append(agreed ? "☑ " : "☐ ")
+                .setForegroundColor(Color.WHITE)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        agreed = !agreed;
+                        refreshConsent();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                })
+                .append("点击登录代表您同意")
+                .append("《示例用户协议及隐私政策》")
+                .setForegroundColor(Color.WHITE)
+                .setUnderline()
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        yinsi(view);
+                    }
+                });
+        consentView.setText(builder.create());
+    }
+
+    /**
      * The public void method(View) signature is the form that a layout's android:onClick attribute
      * requires.
      */
@@ -76,6 +108,10 @@
         WebViewActivity.start(SplasActivity.this,3);
     }
     public void denglu(View v){
+        if (!agreed){
+            Toast.makeText(this, "请先勾选同意《示例用户协议及隐私政策》", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressLoading.getInstance().loadDialog(this);
         WeChatLoginUtil.getInstance().loginByWeChat(this,this);
     }
